Tapping open in the open-app dialog crashes the host app when the ad's URL is a deep link that no installed activity handles, for example a custom scheme the target app does not declare. The app is known to be installed, so it should still open.

When the package is installed and a URL is given, the open listener builds a bare VIEW intent from the URL, adds the plugin extra, and calls startActivity. It adds FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity. Nothing resolves that intent beforehand and nothing catches the result. If no activity matches the URI, startActivity throws ActivityNotFoundException inside onClick. By then the dialog is already dismissed and the jump is already reported with 1, and the whole process goes down. Ad URLs are probably not always kept in step with what the advertised app registers, so this is a realistic case rather than a theoretical one.

I catch ActivityNotFoundException around the start call rather than checking resolveActivity in advance. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start. Trying the launch and reacting to the real failure avoids that false negative. The fallback is the launch intent from getLaunchIntentForPackage, which the empty-URL path already uses for this package. It gets the same extra and the same NEW_TASK rule, so the comment saying both intents carry the extra stays true. I fold the two startActivity branches into one flag check followed by a single call, so there is only one place to guard. This needs an import of ActivityNotFoundException.

The edge cases need care. If the URL is empty, the failing intent already was the launch intent and there is nothing else to try, so I rethrow and keep today's behaviour for that path. If the fallback launch intent is null, the listener returns quietly, just as the empty-URL path does. The jump report is untouched: it is still sent once, before any launch, with 1 for installed. A test should show that an unresolvable URL opens the app's launcher activity with the extra set. It should also show that an http URL handled by a browser behaves exactly as before, and that a non-Activity context still gets NEW_TASK on whichever intent is started.

Take the installed package with url "myapp://detail/1" and no activity declaring myapp. Today onClick throws ActivityNotFoundException after dismissing and reporting. With the change, the package's main activity opens. With url "https://example.org/x", the browser opens both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,13 +176,28 @@
                 }
                 // Added to both the launch intent and the URL intent before starting.
                 intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
-                // An Activity context can start the intent within its own task.
-                if (this.context instanceof Activity) {
+                // An Activity context can start the intent within its own task; starting from a
+                // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+                if (!(this.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     this.context.startActivity(intent);
-                } else {
-                    // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a url the launch intent itself failed and there is nothing else to try.
+                    if (TextUtils.isEmpty(this.url)) {
+                        throw e;
+                    }
+                    // No activity handles the url, so open the installed app through its launch intent.
+                    Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+                    if (launch == null) {
+                        return;
+                    }
+                    launch.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
+                    if (!(this.context instanceof Activity)) {
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    this.context.startActivity(launch);
                 }
             } else {
                 // textRes is read as a string resource id.
